The Juggernaut boss test follows only one step of the role: the player is named the boss, and naming nobody then takes the role away. It never checks that nobody is the boss before the server has named one. After the role is cleared it asks only whether the player is the boss, not whether the mode still gives a tank. It also never names a boss again after nobody. Please cover the role from start to finish, including a return to the player, so that a stale or stuck boss is caught. Keep every existing check.

The present test enters the program, puts the player into the battle statistics as "tester", loads a mode object and immediately sends the boss-changed call with the player's tank id. Only after that call does it ask `GameModeWithBoss` anything. It expects `localUserIsBoss()` to be true, `getBoss(BattleTeam.NONE)` to be the local tank and `getBoss(BattleTeam.RED)` to be null. In a later `onSpaces` block it sends null and expects `localUserIsBoss()` to be false.

This leaves three gaps. The first is the state before any call. If a freshly loaded mode already reported the player as the boss, the first assertions would pass without the call having done anything. The transition from no boss to boss is what the test is about, so its starting point should be pinned down too.

The second gap is the cleared state. After null, the test looks only at `localUserIsBoss()`. A mode that reset this answer but kept the old tank would satisfy the present assertion while `getBoss(BattleTeam.NONE)` still returned the player's tank. Any code that asks for the boss's tank would then probably go on treating the player as the boss. The matching question therefore belongs beside the existing one.

The third gap is a boss named after nobody. The sequence today is the tank id and then null, and it stops there. A mode that could take a boss only once, or that kept something from the first boss which blocked the next one, would pass. Sending the tank id, null and the tank id again is the shortest sequence that exposes such a fault.

A concrete input shows the difference. Suppose the mode handles null by making `localUserIsBoss()` false but leaves its tank reference alone. Under the present lines, the call with null is followed by one assertion, which sees false and passes. Under the new lines the same call is also followed by `assertNull` on `getBoss(BattleTeam.NONE)`, which receives the player's tank and fails. For a correct mode both answers agree, and the test passes.

The repeated naming works in a similar way. With the sequence of tank id, null, tank id, the present test never sends the third value, so it has no opinion about it. In the new case, the answer after null must be false, and after the third call `localUserIsBoss()` must be true, with `getBoss(BattleTeam.NONE)` giving the local tank and `getBoss(BattleTeam.RED)` giving null. The assertion after null matters, because without it a mode that ignored null altogether would still end with the right boss.

I could append the third call to the existing test, but its name promises that the player is told by name, and it already has to wait for the message. A return of the role deserves its own name in a failure report, so I prefer a second test method. That method needs the same statistics entry and the same loaded mode object, and copying this setup would leave two versions of a fairly delicate load to keep in step. I therefore move the setup into two private functions, `listPlayer()` and `loadMode()`.

`loadMode()` keeps the whole load inside one `onSpaces` block and returns the mode object, as the present block does. I leave its return type to inference, so the file needs no new import for it. The existing test then opens a second `onSpaces` block for its first questions and the naming call. That splits the load from the first call, which should be harmless, because the test already goes back to the same object in a later block to clear the boss.

The model and the codec are locals of the existing test, and both tests need them. I make them private properties with `by lazy`, because today they are looked up after `program.enter()`, and a plain initialiser would run while the test instance is being constructed. With `lazy` the lookup happens on first use, which in each test comes after entering. JUnit creates a new instance for every test method, so neither value carries over from one test to the other. The lookups now happen inside `onSpaces`, where I expect them to work, since the mode object is already created and loaded there.

The registry stays a local called `models`, declared at the top of `loadMode()`, because the loading code is the only place besides the `juggernaut` property that needs it. `listPlayer()` returns the tank id, because each test uses that id as the payload. It dispatches the same `AddUser` action with the same "tester" name, so the message expected by the existing test does not change.

The check before any call rests on one assumption. The `JuggernautCC` gets null as its last argument, and a mode loaded this way probably starts without a boss. If it did not, the new assertions at the start would say so, which is their purpose. Another point to check when the test runs is that the second case clears the boss right after naming it, without waiting for the message. I expect the state to follow each call directly, since the existing test already asks for it right after its calls. The second case deliberately makes no claim about the message. The same text for the same name could be left over from the first naming, so finding it would prove nothing about the later one.

What the tests should pin down is therefore a full cycle: no boss after loading, the player's tank after being named, no tank after null, and the player's tank once more when named again. The existing checks on the message, the team and the cleared role all remain as they are. The header comment describes a single sequence of tank id and then null, and it says that the test returns to the mode only after the message. Neither is true of the second case, so that passage has to describe both tests.

@@ -4,8 +4,9 @@
  * show it. Inside onSpaces, a mode object carrying only JuggernautModel is created in the
  * battlefield's space and loaded through DispatcherModel with a JuggernautCC built from resources
  * the battle already has. Server calls to the model's boss-changed method then carry an encoded
- * nullable Long: the player's tank id first, then null. The store's message arrives later, so it
- * is polled with runUntil, and the test only returns to the mode after that.
+ * nullable Long: the player's tank id names the player, and null names nobody. One test checks the
+ * store's message, which arrives later, so it is polled with runUntil before the boss is cleared.
+ * The other names the player again after nobody and checks only the mode's own answers.
  */
 package alternativa.tanks.models.battle.juggernaut
 
@@ -54,27 +55,30 @@
         instrumentedPackages = ["alternativa.tanks.models.battle.juggernaut.boss"])
 class JuggernautBossTest : ProgramTest() {
 
-    /**
-     * The player's tank is named the boss: the battle says so, by the player's name, as good news,
-     * and the player is the boss. A boss named as none clears it.
-     */
-    @Test
-    fun thePlayerNamedTheBossIsToldByName() {
-        program.enter()
-        val models = OSGi.getInstance().getService(ModelRegistry::class)
-        val juggernaut = models.getModel(JuggernautModel::class)
-        // The same codec encodes both a user id and null below.
-        val newBoss = OSGi.getInstance().getService(IProtocol::class).getCodec(TypeCodecInfo(Long::class, true))
+    // Both are looked up on first use, which each test makes only after program.enter().
+    private val juggernaut by lazy {
+        OSGi.getInstance().getService(ModelRegistry::class).getModel(JuggernautModel::class)
+    }
+    // The same codec encodes both a user id and null below.
+    private val newBoss by lazy {
+        OSGi.getInstance().getService(IProtocol::class).getCodec(TypeCodecInfo(Long::class, true))
+    }
+
+    /** Puts the player into the battle's statistics by name, and returns the player's user id. */
+    private fun listPlayer(): Long {
         // onSpaces returns its block's value; this is the user id the server will name as the
         // boss.
         val tankId = onSpaces { program.localTank()!!.getUser().id }
         // The player's name, as the battle's statistics give it.
         program.store.dispatch(BattleUsersActions.AddUser(
             UserInfo(ChatModeratorLevel.NONE, null, false, 1, "tester").apply { user = tankId }, BattleTeam.NONE))
+        return tankId
+    }
 
-        // The mode object is returned from the block so the second onSpaces block can send it the
-        // clearing call.
-        val mode = onSpaces {
+    /** Loads the mode's object into the battle, and returns it so a test can send it calls. */
+    private fun loadMode() =
+        onSpaces {
+            val models = OSGi.getInstance().getService(ModelRegistry::class)
             // The stand-in's battle is a deathmatch: the mode's object is loaded into the battle's
             // space as the dispatcher loads one, with resources the battle has loaded.
             val battlefield = program.battleObject(BattlefieldModel::class)
@@ -92,6 +96,23 @@
                 models.getModel(DispatcherModel::class).loadObjectsData(ObjectsData(
                         listOf(ModelData(MODE_OBJECT, 0), ModelData(constructor, juggernaut.id)), listOf(mode)))
             }
+            mode
+        }
+
+    /**
+     * The player's tank is named the boss: the battle says so, by the player's name, as good news,
+     * and the player is the boss. Nobody is the boss before that, and a boss named as none clears
+     * it.
+     */
+    @Test
+    fun thePlayerNamedTheBossIsToldByName() {
+        program.enter()
+        val tankId = listPlayer()
+        val mode = loadMode()
+        onSpaces {
+            // The server has named no boss yet.
+            assertFalse(mode.adapt(GameModeWithBoss::class).localUserIsBoss())
+            assertNull(mode.adapt(GameModeWithBoss::class).getBoss(BattleTeam.NONE))
             // The lambda writes the payload, the player's tank id, with the Long codec.
             program.call(mode, juggernaut.get_bossChangedId()) { newBoss.encode(this, tankId) }
             val boss = mode.adapt(GameModeWithBoss::class)
@@ -99,7 +120,6 @@
             // The boss belongs to no team.
             assertSame(program.localTank(), boss.getBoss(BattleTeam.NONE))
             assertNull(boss.getBoss(BattleTeam.RED))
-            mode
         }
         // The message reaches the store later, so this polls for it until the limit and asserts
         // that the predicate became true.
@@ -112,6 +132,31 @@
             // A null payload names no boss, so the player is no longer the boss.
             program.call(mode, juggernaut.get_bossChangedId()) { newBoss.encode(this, null) }
             assertFalse(mode.adapt(GameModeWithBoss::class).localUserIsBoss())
+            // The mode keeps no tank of the former boss either.
+            assertNull(mode.adapt(GameModeWithBoss::class).getBoss(BattleTeam.NONE))
+        }
+    }
+
+    /**
+     * The player is named the boss, then nobody is, then the player once more: the role comes back
+     * to the player's tank.
+     */
+    @Test
+    fun thePlayerNamedAgainAfterNobodyIsTheBossAgain() {
+        program.enter()
+        val tankId = listPlayer()
+        val mode = loadMode()
+        onSpaces {
+            program.call(mode, juggernaut.get_bossChangedId()) { newBoss.encode(this, tankId) }
+            program.call(mode, juggernaut.get_bossChangedId()) { newBoss.encode(this, null) }
+            // The last call has to start from no boss, or it would prove nothing.
+            assertFalse(mode.adapt(GameModeWithBoss::class).localUserIsBoss())
+
+            program.call(mode, juggernaut.get_bossChangedId()) { newBoss.encode(this, tankId) }
+            val boss = mode.adapt(GameModeWithBoss::class)
+            assertTrue(boss.localUserIsBoss())
+            assertSame(program.localTank(), boss.getBoss(BattleTeam.NONE))
+            assertNull(boss.getBoss(BattleTeam.RED))
         }
     }
 
